AppPrefsSetObject26 can point an object property at another object, but it gives callers no way to remove that link again. Its parameter does not admit null, even though the code has a branch meant to write an empty link. Let callers pass null to clear the property, without importing anything. Setting a link with a RealmAny must behave exactly as it does today, including the check on the target object and the error for outdated objects.

The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. It unwraps that with `asRealmObject(BaseRealmObject::class)` into a `BaseRealmObject?`, and a later branch turns a null object into an empty link, with a comment saying this clears the property. The only way into that branch is a non-null `RealmAny` that unwraps to null, which probably never happens, because a `RealmAny` holding an object unwraps to that object. So the support for clearing exists further down, but the parameter type keeps callers from reaching it.

The direct remedy is to accept `RealmAny?` in both the supertype and `invoke`, and to unwrap with a safe call. Function parameters are contravariant in Kotlin, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. Code that holds the setter under the old function type or calls it with a `RealmAny` should therefore need no change. A separate method for clearing would be the alternative, but code that only knows the object as a callback could not call it, and the write step would then need a second entry point.

With null as a proper input, I want the two paths to be easy to tell apart. Today the null case is the outer `else` of a nested conditional whose main part checks ownership and copies objects. I move the import into a private `importObject` that takes a non-null `BaseRealmObject` and always returns a managed one, and the transport write into a private `writeLink` that takes a nullable one. `invoke` then unwraps the value, checks the target, and either imports or passes null on. `obj.mediator` and `obj.owner` are needed only for importing, so they are read there.

Take `invoke(null)`. Under the present lines it does not compile. Under the new ones `value` is null, `obj.checkValid()` still runs, `importObject` is skipped, and `writeLink(null)` gives a null `valueObjectReference`, which is the same reference the existing null branch would have produced. Now take a `RealmAny` wrapping an unmanaged object. In both versions its `realmObjectReference` is null, so it goes through `copyToRealm` with `updatePolicy` and `cache`, and the reference of the resulting copy is written.

The order of steps matters for failures. Unwrapping still comes before `obj.checkValid()`, and that check still comes before any copy, so an invalid target fails without anything being imported, and clearing a link on an invalid target fails in the same way. A managed object whose owner differs from the target's owner still raises the same `IllegalArgumentException` with the same text, and a managed object with the same owner is still used as it is. The file comment says only that null stays null, so it should now state that passing null clears the property.

A test should set a link, invoke the setter with null and check that the property reads back as null while the previously linked object still exists. It should also pin down that `cache` stays empty after clearing, that an unmanaged object is still copied in and linked, and that an outdated managed object is still rejected. Assigning an instance to a variable of type `(RealmAny) -> Unit` would confirm at compile time that the old function type still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Writes a single object link into a property of a managed object, as a callback invoked with a
  * RealmAny. The incoming object is made managed first: one that is already managed is used as is,
- * one that is not yet managed is copied in with updatePolicy and cache, and null stays null. The
+ * one that is not yet managed is copied in with updatePolicy and cache. Passing null instead of a
+ * RealmAny imports nothing and writes an empty link, which clears the property. In each case the
  * link is then handed to the database through a native transport built from a temporary allocator,
  * which is freed once the write has run.
  */
@@ -25,28 +26,28 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails here if the target object is no longer valid, before any copy is made.
         obj.checkValid()
+        // A null value writes an empty link, which clears the property.
+        writeLink(if (value != null) importObject(value) else null)
+    }
+
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
         val mediator = obj.mediator
         val owner = obj.owner
         // Already managed objects must belong to this realm version; unmanaged ones are copied in
-        val managedValue = if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else {
-            // A null object writes an empty link, which clears the property.
-            null
+        val valueReference = value.realmObjectReference
+            ?: return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        return value
+    }
+
+    private fun writeLink(managedValue: BaseRealmObject?) {
         val valueObjectReference = managedValue?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(valueObjectReference))
